When the user declines in the summary bottom sheet, the sheet vanishes at once if the caller clears its flag in onDismiss, while swiping it away or tapping outside slides it out. Make declining slide the sheet out as well, and call onDismiss only once the sheet is hidden. If the slide is interrupted, the sheet should stay usable. Callers should need no code changes.

The header says that visibility is driven by a Boolean state the caller owns, and that the caller usually sets it to false in onDismiss. Today AskShowSummaryBottomSheet hands onDismiss straight to SummaryBottomSheetContent, so tapping the decline button runs the caller's code immediately. Once the flag is false, the next recomposition drops the ModalBottomSheet, and no exit animation gets a chance to run. A swipe or a tap outside looks different, because Material 3 animates the sheet to its hidden position first and only then calls onDismissRequest.

The sheet state already offers a suspending hide(), so what is missing is something that calls it before onDismiss. I keep a small isDeclining state inside the sheet content, let the decline callback set it, and run hide() from a LaunchedEffect keyed on it. The alternative is to keep the sheet composed after the caller clears the flag and animate out then. That would cover every way of closing, but the sheet would outlive the flag that is supposed to control it, and an interrupted animation could leave it open with the flag already false. Handling only the decline button keeps the caller's flag authoritative. SummaryBottomSheetContent also stays a plain layout that knows nothing about the sheet state.

Take a caller whose onDismiss sets showSummarySheet.value to false. At present, one tap on decline makes the flag false within the click itself. With the effect, the tap sets isDeclining to true, the flag stays true while the sheet slides down, and onDismiss turns it false after hide() returns. Now suppose the user grabs the sheet halfway through the slide. The drag cancels hide(), the finally block puts isDeclining back to false, and onDismiss is skipped by the cancellation. The sheet is then still open, and a second tap on decline starts the animation again.

A second tap during the slide only writes true over true, so it does not start another effect. I read the callback through rememberUpdatedState, because the effect would otherwise hold the lambda from the moment it started, even if the caller recomposes with a new one. Two consequences are visible to callers. onDismiss arrives after the animation instead of inside the click, and it does not arrive from this path if the sheet leaves the composition before the slide ends. Also, a caller that leaves the flag true in onDismiss now sees the sheet slide away on decline, where it used to stay open. The header already asks callers to clear the flag, so I accept that.

The header and the comment above the decline button both describe the callback as passed directly, so they need new wording. A Compose UI test should pause the clock, tap decline, and check that onDismiss has not run yet. It should then advance past the animation and check that onDismiss ran exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet that asks the user whether to summarize the chat, with visibility
  * driven by a Boolean state that the caller owns. AskShowSummaryBottomSheet decides whether the
- * sheet is shown and how much bottom inset it gets, then passes both callbacks to
- * SummaryBottomSheetContent. Neither function writes the flag, so the caller must set it to false,
- * usually in onDismiss, to hide the sheet.
+ * sheet is shown and how much bottom inset it gets. When the user declines, it slides the sheet
+ * out before calling onDismiss. Neither function writes the flag, so the caller must set it to
+ * false, usually in onDismiss, to remove the sheet.
  */
 package com.zaldator.google.fragment.qna.summary.components
 
@@ -26,9 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +88,22 @@
             dragHandle = {},
             properties = ModalBottomSheetDefaults.properties()
         ) {
+            // A swipe or an outside tap animates the sheet out before onDismiss runs. The decline
+            // button sets this flag so that the effect below does the same.
+            val isDeclining = remember { mutableStateOf(false) }
+            val currentOnDismiss = rememberUpdatedState(onDismiss)
+            LaunchedEffect(isDeclining.value) {
+                if (isDeclining.value) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // A drag can cancel the animation. Clearing the flag here lets the user
+                        // decline again, and the cancellation skips onDismiss.
+                        isDeclining.value = false
+                    }
+                    currentOnDismiss.value()
+                }
+            }
             // Keep the content above the system navigation bar
             Box(
                 modifier = Modifier.padding(
@@ -94,7 +112,7 @@
             ) {
                 SummaryBottomSheetContent(
                     onGetSummaryClicked = onGetSummaryClicked,
-                    onDismiss = onDismiss
+                    onDismiss = { isDeclining.value = true }
                 )
             }
         }
@@ -159,8 +177,8 @@
                 contentDescription = stringResource(R.string.summarise_chat)
             )
         }
-        // Declining calls the same onDismiss as swiping the sheet away, so both paths share the
-        // caller's hide logic.
+        // Declining only signals onDismiss. AskShowSummaryBottomSheet slides the sheet out first
+        // and then runs the same caller callback as swiping the sheet away.
         ButtonTransparent(
             R.string.no_thanks,
             true,
